The upload progress dialog repeats the same small steps in several places, which makes it hard to change one behaviour consistently. The confirm button's enabled and disabled looks are built separately in the two branches of the progress update. The bar value is computed twice, once for the log and once for the bar. The visible/gone choice is written out three times. Two identical dismiss listeners are created. View lookups are mixed in with the size-row logic. I want this simplified so each of these is expressed once, with the dialog behaving exactly as it does now.

The dialog follows a simple life cycle. Callers set fields, then show it. `onCreate` inflates `dlg_data_export`, finds the child views and applies the stored values. After that, `updateProgress` drives the labels, bar, percentage and confirm button. Nothing here is broken. The problem is that the same decisions are spelled out in several places. Any later change to how "finished" looks, how a view is hidden, or what closes the dialog would have to be made in two or three spots at once.

The biggest case is `updateProgress`. Its `if (ds < total)` branch calls `setClickable(false)` and sets `button_gray_bg`. Its else branch calls `setClickable(true)` and sets `button_blue_bg`. Those are two halves of one rule: the button is usable exactly when the transfer is done. I want a single boolean, `finished = ds >= total`, passed to one private helper that sets clickability and picks the drawable from it. For ints, `ds >= total` is exactly the negation of `ds < total`, so every input takes the same path as before. That includes the 0/0 case, which the existing comment points out skips the division.

The same branch also computes `(int)(maxProgress*1.0f*ds/total)` twice, once in the `LogUtil2.log` message and once for `progressBar.setProgress`. I store it in a local `progress` and use it in both places. The log line keeps its exact text. The order also stays the same: button first, then log, then bar, then percentage. The percentage still uses `percentFormat.format(ds*100.0f/total)`. It is a different expression from the bar value and must not be folded into it. The bar truncates and the percentage rounds half-even, which is why the two can differ.

To check this with the values from the existing doc comment: maxProgress is 100, ds is 512000 and total is 1048576. Today the labels read 500.00KB and 1.00MB, the bar gets 48, the percentage reads 49%, and the button is gray and not clickable. Afterwards `finished` is false, the helper receives false and sets the same gray background and non-clickable state, `progress` is 48 in both the log and the bar, and the text is 49%. With ds and total both 1048576, today's else branch makes the button blue and clickable, sets the bar to maxProgress and shows "100%". Afterwards `finished` is true and the result is identical.

The upload screens call `updateProgress((int) (percent * 100.0), 100)` and `updateProgress(mediaUpload[0] * 50 / mediaList.size(), 100)`. With total fixed at 100 and maxProgress left at its default of 100, a call with 37 gives a bar of 37 and "37%" before and after. A call with 100 gives the finished state.

The visible/gone ternary appears in `setTipVisible`, in `setCancelVisible` (as `visible?View.VISIBLE:View.GONE`) and in `onCreate` for `tipView`. I add a tiny static `visibilityOf(boolean)` returning `View.VISIBLE` or `View.GONE` and use it in all three. I deliberately do not use it for the size row. That logic uses `View.INVISIBLE`, not `GONE`, to hide the size and title layouts. Making one helper cover both would either change the layout or need a second parameter that only obscures things.

`onCreate` creates two anonymous listeners, one on `closeView` and one on `confirmButton`, each with the same body: `UploadDialog.this.dismiss()`. I build that listener once as a local and attach it to both views. The click behaviour of each view stays the same.

`onCreate` also mixes view lookup with state application. It finds `sizeLayout`, the local `titleLayout` and `descrView`, then runs the uploading and sizeVisible checks, then goes back to finding ten more views. I move all lookups into a `bindViews` method and the size-row logic into `applySizeVisibility`. For that to work, `titleLayout` becomes a field instead of a local. `findViewById` has no side effects, so doing every lookup before the size logic cannot change what the user sees. The relative order inside the size logic is preserved: the `uploading` check runs first and the `!sizeVisible` check second. A hidden size row therefore still overrides uploading mode. That comment moves to the new method's doc so it stays next to the code it describes.

I considered merging `setDescriptionText` and `updateDescriptionText` too, because they differ only in the null check. But `updateDescriptionText` documents that it may be used only after `onCreate`, and letting it delegate to the guarded version would quietly change its failure behaviour. That is not a pure refactor, so I leave both as they are. For the same reason, I keep the field-only setters (`setSizeVisible`, `setTitle`, `setDescription`) storing fields without touching views. Making them live-update would change behaviour after creation, and the header comment describes the current split.

`setCancelListener` duplicates what `setCancelVisible(true)` does: it makes the cancel view visible under a null check. I have it call `setCancelVisible(true)` and then attach the listener under its own null check. Before creation both steps still do nothing. After creation the view is made visible and then gets the listener, in the same order as today. The doc comment about forcing the view visible even after `setCancelVisible(false)` stays true.

Edge cases are few. A negative `total` or a `ds` above `total` both count as finished, as they do now. The helper for the confirm button is private and only reached through `updateProgress`, which already requires `onCreate` to have run. `visibilityOf` is static and pure. No public signatures change, so the code that builds the dialog with `new UploadDialog(mContext)`, `setSizeVisible(false)`, `setUploading(true)` and `setCancelVisible(false)` compiles and behaves as before.

The comment inside `updateProgress` says the branch is skipped once ds reaches total. After restructuring, the division sits in the not-finished branch, so I reword the comment slightly to say the division is skipped. It still accurately explains why 0/0 is safe.

A test, probably instrumented since it needs real views, should pin down several things. Given 512000 and 1048576, the bar reads 48, the percent text reads 49% and the button is not clickable. Equal values, including 0 and 0, give maxProgress, "100%" and a clickable button. With sizeVisible false and uploading true, both the size row and the title layout end up INVISIBLE. Both the close icon and the confirm button dismiss the dialog. Finally, `setCancelListener` after `setCancelVisible(false)` still shows the cancel view.

@@ -36,6 +36,7 @@
     private TextView titleTypeView;
     private TextView descrView;
     private LinearLayout sizeLayout;
+    private RelativeLayout titleLayout;
     private TextView percentView;
     private TextView cancelView;
     private TextView tipView;
@@ -84,7 +85,7 @@
         this.tipVisible = tipVisible;
 
         if (tipView != null) {
-            tipView.setVisibility(tipVisible ? View.VISIBLE : View.GONE);
+            tipView.setVisibility(visibilityOf(tipVisible));
         }
     }
 
@@ -102,8 +103,12 @@
     public void setCancelVisible(boolean visible)
     {
         if(cancelView != null) {
-            cancelView .setVisibility(visible?View.VISIBLE:View.GONE);
-        }
+            cancelView .setVisibility(visibilityOf(visible));
+        }
+    }
+
+    private static int visibilityOf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     public void setDescription(String description) {
@@ -145,20 +150,27 @@
         downloadedSizeView.setText(formatSize(ds));
         totalSizeView.setText(formatSize(total));
 
-        // Once ds reaches total, including the case where both are zero, this branch is skipped,
+        // Once ds reaches total, including the case where both are zero, the division is skipped,
         // so no division by zero occurs.
-        if (ds < total) {
-            confirmButton.setClickable(false);
-            confirmButton.setBackgroundResource(R.drawable.button_gray_bg);
-            LogUtil2.log("upload", "updateProgress: "+maxProgress + ", "+(int)(maxProgress*1.0f*ds/total));
-            progressBar.setProgress((int)(maxProgress*1.0f * ds / total));
-            percentView.setText(percentFormat.format(ds*100.0f/total)+"%");
-        } else {
-            confirmButton.setClickable(true);
-            confirmButton.setBackgroundResource(R.drawable.button_blue_bg);
+        boolean finished = ds >= total;
+        setConfirmEnabled(finished);
+        if (finished) {
             progressBar.setProgress(maxProgress);
             percentView.setText("100%");
-        }
+        } else {
+            int progress = (int)(maxProgress*1.0f * ds / total);
+            LogUtil2.log("upload", "updateProgress: "+maxProgress + ", "+progress);
+            progressBar.setProgress(progress);
+            percentView.setText(percentFormat.format(ds*100.0f/total)+"%");
+        }
+    }
+
+    /**
+     * An enabled button is blue and clickable; otherwise it is gray and cannot be pressed.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        confirmButton.setClickable(enabled);
+        confirmButton.setBackgroundResource(enabled ? R.drawable.button_blue_bg : R.drawable.button_gray_bg);
     }
 
     @Override
@@ -166,18 +178,33 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.dlg_data_export);
+        bindViews();
+        applySizeVisibility();
+        tipView.setVisibility(visibilityOf(tipVisible));
+
+        // Empty values leave the layout's own text in place.
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
+        if (!TextUtils.isEmpty(description)) {
+            descrView.setText(description);
+        }
+
+        progressBar.setMax(maxProgress);
+        View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                UploadDialog.this.dismiss();
+            }
+        };
+        closeView.setOnClickListener(dismissListener);
+        confirmButton.setOnClickListener(dismissListener);
+    }
+
+    private void bindViews() {
         sizeLayout = findViewById(R.id.dlg_data_export_size);
-         RelativeLayout titleLayout = findViewById(R.id.dlg_data_export_title);
-         descrView = findViewById(R.id.dlg_data_export_descr_tv);
-        // The sizeVisible check runs second, so a hidden size row overrides uploading mode.
-        if (uploading) {
-            sizeLayout.setVisibility(View.VISIBLE);
-        }
-        if (!sizeVisible) {
-            sizeLayout.setVisibility(View.INVISIBLE);
-            titleLayout.setVisibility(View.INVISIBLE);
-            descrView.setTextSize(17);
-        }
+        titleLayout = findViewById(R.id.dlg_data_export_title);
+        descrView = findViewById(R.id.dlg_data_export_descr_tv);
         titleView = findViewById(R.id.dlg_data_export_title_tv);
         titleTypeView = findViewById(R.id.dlg_data_export_title_type_tv);
         closeView = findViewById(R.id.dlg_data_export_iv_close);
@@ -189,30 +216,20 @@
         confirmButton = findViewById(R.id.dlg_data_export_btn);
         cancelView = findViewById(R.id.cancel_tv);
         tipView = findViewById(R.id.dlg_data_export_tv_tip);
-        tipView.setVisibility(tipVisible? View.VISIBLE: View.GONE);
-
-
-        // Empty values leave the layout's own text in place.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
-        if (!TextUtils.isEmpty(description)) {
-            descrView.setText(description);
-        }
-
-        progressBar.setMax(maxProgress);
-        closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UploadDialog.this.dismiss();
-            }
-        });
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UploadDialog.this.dismiss();
-            }
-        });
+    }
+
+    /**
+     * The sizeVisible check runs second, so a hidden size row overrides uploading mode.
+     */
+    private void applySizeVisibility() {
+        if (uploading) {
+            sizeLayout.setVisibility(View.VISIBLE);
+        }
+        if (!sizeVisible) {
+            sizeLayout.setVisibility(View.INVISIBLE);
+            titleLayout.setVisibility(View.INVISIBLE);
+            descrView.setTextSize(17);
+        }
     }
 
     /**
@@ -221,8 +238,8 @@
      */
     public void setCancelListener(View.OnClickListener listener)
     {
+        setCancelVisible(true);
         if(cancelView != null) {
-            cancelView .setVisibility(View.VISIBLE);
             cancelView.setOnClickListener(listener);
         }
     }
